When a FeedbackForm is read back from a parcel, the values inside its inputs and timestamps maps are always resolved with the class loader that loaded FeedbackForm itself. A reader that supplies its own class loader, for example through Parcel.readParcelable, has no effect on those values. A custom Parcelable or Serializable value known only to that loader therefore cannot be restored. Please honour the class loader supplied by the reader for both maps, and keep today's behaviour when none is given. The parcel layout must not change.

Creator currently implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. Both map loops then call readValue with FeedbackForm::class.java.classLoader, so the loader is fixed regardless of who is reading. The existing comment says this lets Parcelable or Serializable values inside the map be resolved. That holds only as long as those value classes are visible from the loader that loaded FeedbackForm.

The values are typed Any?, so an app may put its own classes into either map. In most apps one class loader covers everything and the fixed choice is harmless. It stops being enough when the value class lives in code loaded separately, such as a dynamically loaded module whose loader has the app's loader as its parent. The reader can pass the right loader to Parcel.readParcelable, and that loader finds FeedbackForm through its parent, but the loader goes no further than that because Creator has no way to receive it.

Android already has a contract for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a two-argument createFromParcel, and Parcel.readParcelable calls that overload when the creator implements the interface. I prefer it to a settable static loader, which would be shared state between unrelated reads. Catching a failed lookup and retrying with another loader would also be fragile, because the parcel position has already moved by the time the lookup fails. Since the interface extends the one used today, Creator can still be used wherever a Parcelable.Creator is expected. The CREATOR field probably just holds an instance of this class, in which case its declaration needs no change.

The one-argument createFromParcel has to remain, because typed reads such as readTypedObject use it. I make it delegate with a null loader, and the two-argument version replaces null with FeedbackForm's own loader. That gives one rule for both "no loader available" and "the reader explicitly passed null". Passing null straight on to readValue would be wrong, because the platform would then choose a default loader, which need not be the one used today.

Both maps need the same treatment, and the two loops are already identical apart from their comments, one of which only warns that the layouts must match. Rather than thread the loader through two copies, I move the reading into one private readMap that takes the parcel and the loader. It reads the presence flag, returns null for 0, then reads the count and that many key and value pairs. Kotlin evaluates constructor arguments from left to right, so the sequence is still inputs, title, timestamps, and parcels are consumed exactly as before.

As an example, take inputs with the key "photo" mapped to a Parcelable whose class exists only in a module loader. The form is read with readParcelable and that module loader. With the present lines, readValue looks for the class through FeedbackForm's loader, does not find it, and the read ends in a BadParcelableException. With the new lines, readValue gets the module loader and "photo" comes back as the original type. For inputs of {"a"=1}, the parcel holds flag 1, count 1, "a" and a tagged Integer. Both versions return {"a"=1}, because an Integer needs no class lookup through the loader.

One thing to weigh is a reader that passes a loader knowing fewer classes than FeedbackForm's own. With readParcelable this is unlikely to matter, since that loader must already have resolved FeedbackForm, normally by being its loader or a child of it. Someone calling the two-argument method directly with an unrelated loader gets that loader, which is what they asked for. I do not fall back to a second loader after a failure, for the parcel-position reason above.

A test should write a form with a different custom Parcelable class in each map, then read it through readParcelable with a fresh delegating loader that records the names it is asked for. Both value classes should appear in that record, which shows that neither map was missed. Further cases should read through the one-argument method and through the two-argument method with null, and expect equal forms back. A form with a null inputs map, a title and an empty timestamps map should also survive the round trip, with null and empty kept distinct.

@@ -3,7 +3,9 @@
  * Parcelable. Each map is written as a presence flag, an entry count, and then alternating keys
  * and values, and Creator rebuilds each map from that same layout. The values go through
  * Parcel.writeValue, so each one must be a type Parcel can marshal, otherwise writing throws. The
- * order is inputs, then title, then timestamps, and the read side must follow it.
+ * order is inputs, then title, then timestamps, and the read side must follow it. Creator resolves
+ * the map values with the class loader supplied by the reader, or with this class's own loader
+ * when none is supplied.
  */
 package com.sdk.platform.models.lead
 
@@ -48,33 +50,38 @@
         }
     }
 
-    class Creator : Parcelable.Creator<FeedbackForm> {
+    class Creator : Parcelable.ClassLoaderCreator<FeedbackForm> {
         override fun createFromParcel(parcel: Parcel): FeedbackForm {
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel.readParcelable calls this overload with the loader it was given. Without one,
+        // this class's own loader is used.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): FeedbackForm {
+            val valueLoader = loader ?: FeedbackForm::class.java.classLoader
             return FeedbackForm(
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    HashMap<String?, Any?>(size).apply {
-                        for (i in 0 until size) {
-                            // readValue is given this class's loader so that Parcelable or
-                            // Serializable values inside the map can be resolved.
-                            put(parcel.readString(), parcel.readValue(FeedbackForm::class.java.classLoader))
-                        }
-                    }
-                },
+                readMap(parcel, valueLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    HashMap<String?, Any?>(size).apply {
-                        for (i in 0 until size) {
-                            // This mirrors the inputs loop above, so both maps must keep the same
-                            // entry layout.
-                            put(parcel.readString(), parcel.readValue(FeedbackForm::class.java.classLoader))
-                        }
-                    }
-                }
+                readMap(parcel, valueLoader)
             )
         }
 
         override fun newArray(i: Int): Array<FeedbackForm?> {
             return arrayOfNulls(i)
+        }
+
+        // Reads one map in the layout shared by inputs and timestamps. The loader is handed to
+        // readValue so that Parcelable or Serializable values inside the map can be resolved.
+        private fun readMap(parcel: Parcel, loader: ClassLoader?): HashMap<String?, Any?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val map = HashMap<String?, Any?>(size)
+            for (i in 0 until size) {
+                map.put(parcel.readString(), parcel.readValue(loader))
+            }
+            return map
         }
     }
 
